Nothing can find out when the sync service becomes available. The application binds to it at startup, but the bound instance appears only later. Code that needs it has two options: poll until it is non-null, as the notifications screen does on a timer, or call it directly and risk finding nothing there. When the connection drops and comes back, the only sign is the value changing. Components should be able to ask to be handed the sync service as soon as it is bound, and to be told when it goes away, without polling or racing the connection.

Today the application starts the sync service and binds to it with BIND_AUTO_CREATE. The result arrives later through the nested SyncConnection. In onServiceConnected the binder is cast to SyncCore.SyncBinder and the service is stored in the public field syncCore. In onServiceDisconnected the field is set back to null. The only way for the rest of the program to learn about either event is to read that field. The existing comments already say readers must expect null.

That has consequences in at least two places. The notifications screen polls at INITIAL_REFRESH_INTERVAL, which is 500 ms, until sync is ready, and then at AUTO_REFRESH_INTERVAL. NotificationCore calls program.syncCore.startSync(false) directly, which probably throws if it runs before the binding has completed. Anything else that wants the service early has to copy one of these two patterns. Nothing reports a reconnect either. When the system restarts the service, onServiceConnected fires again and the field quietly changes to the new instance. Nobody holding the old reference is told to let it go.

What I want is a small observer for the connection, and it belongs in the class that owns that connection. I am adding a public nested interface, SyncCoreListener, with onSyncCoreConnected(SyncCore) and onSyncCoreDisconnected(). Program gets addSyncCoreListener and removeSyncCoreListener, and the two ServiceConnection callbacks notify the registered listeners. I keep syncCore as a public field with the same meaning. Every current reader, including SyncCore's own use of program.deviceRepository and the null check in the notifications screen, keeps working. Callers can move to the listener when it suits them.

I considered two other approaches. Exposing the ServiceConnection would make every caller repeat the binder cast. A queue of pending Runnables that run once "when sync is ready" cannot express disconnects or reconnects, and those are exactly what the connection can do more than once. A listener with both events covers the first connection, a later reconnect, and the loss in between.

The subtle part is registration racing the connection. If a component registers after onServiceConnected has already run, it must not wait for an event that has passed. addSyncCoreListener therefore calls onSyncCoreConnected immediately when a service is already bound. For that to give exactly one call, the read of syncCore in addSyncCoreListener and the write in the connection callbacks must be atomic with respect to the listener list. I write syncCore inside synchronized (syncCoreListeners) and take a copy of the list in the same block. A registration then lands either before that block or after it. If before, the listener is in the copy, and syncCore was still null at registration, so there is no immediate call. If after, the listener is not in the copy, but it sees the non-null instance and is called right away. Either way it receives one connected call.

Listeners run outside the lock and over the copy. A listener can then remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Running outside the lock also means a slow or re-entrant listener cannot deadlock a thread that is trying to register. The connection callbacks arrive on the main thread. The immediate call on registration runs on whichever thread registers, and I say so in the interface comment. Registering the same listener twice does nothing the second time, so a component that registers in a lifecycle callback which runs repeatedly does not receive duplicate events.

There are two edge cases in the connection itself. In the first, the binder is not a SyncBinder. Today the ClassCastException is swallowed and syncCore stays unchanged. I keep that, return early from the catch, and notify nobody, because no service arrived. I also move the listener calls out of the try, so a ClassCastException thrown by a listener is not mistaken for a wrong binder. In the second, onServiceDisconnected arrives while syncCore is already null. That can happen when the earlier binder was the wrong type. Telling listeners about a disconnect after they never saw a connect would be confusing, so I notify them only when an instance was actually cleared. The field is still set to null in every case, which keeps the present behaviour.

One case where listeners are never called is when the endpoint URI is invalid and onCreate returns early. Nothing is bound then, so there is nothing to report. I extend the comment at that return to say so, because a reader might otherwise expect a callback.

The comments need updating alongside the code. The header gains a sentence saying that classes can register a listener instead of polling. The field comment on syncCore and the comment at bindService point to the listener as the alternative to expecting null. The disconnect comment now also says listeners are told to stop using the old instance. The list is backed by java.util.ArrayList, so java.util.ArrayList and java.util.List become imports.

Here are two concrete runs. First, a component registers right after startup, before the binding completes. Today it reads syncCore, gets null, and has to check again after 500 ms or so. With the listener, addSyncCoreListener finds syncCore null and adds the listener without calling it. When onServiceConnected receives the SyncBinder, the listener gets onSyncCoreConnected with that instance, once. Second, a component registers long after the service is up. Today it reads the field and gets the instance. Now it also gets onSyncCoreConnected immediately with that same instance. If the service later dies, the listener gets onSyncCoreDisconnected and syncCore becomes null. When the system rebinds, the listener gets onSyncCoreConnected again with the new instance.

A test should drive SyncConnection directly with fake binders and pin down these cases. A listener registered before connection receives exactly one connected call with the bound service. A listener registered after connection receives an immediate call. Double registration yields a single call. A non-SyncBinder leaves syncCore unchanged and produces no callback. Disconnect after a real connection yields one disconnected call and clears the field, while disconnect with nothing bound clears the field silently. Finally, a listener that removes itself during onSyncCoreConnected does not break delivery to the others and receives nothing afterwards.

@@ -3,7 +3,9 @@
  * CloutteryApi at the configured endpoint before starting authentication as a background task.
  * Then it creates the shared DeviceRepository and NotificationCore, starts the BatteryCore and
  * SyncCore services, and binds to SyncCore. syncCore holds the bound service only while the
- * connection is up, and other classes reach all of these through getInstance().
+ * connection is up, and other classes reach all of these through getInstance(). Classes that
+ * need the sync service as soon as it is bound, or need to know when it goes away, can register
+ * a SyncCoreListener instead of polling syncCore.
  */
 package im.tny.segvault.clouttery;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Program extends Application {
     // General-use timers, times in milliseconds
@@ -41,7 +45,13 @@
 
     public DeviceRepository deviceRepository;
     public NotificationCore notificationCore;
+    /**
+     * Set only while the sync service is bound. Prefer addSyncCoreListener over polling this
+     * field when the service is needed as soon as it becomes available.
+     */
     public SyncCore syncCore;
+
+    private final List<SyncCoreListener> syncCoreListeners = new ArrayList<SyncCoreListener>();
 
     public static Context getAppContext() {
         return Program.appContext;
@@ -58,6 +68,43 @@
         return NotificationManagerCompat.from(appContext);
     }
 
+    /**
+     * Receives the bound SyncCore when the connection comes up, and is told when it goes down.
+     * Connection events are delivered on the main thread. The immediate call made on
+     * registration, when the service is already bound, runs on the registering thread.
+     */
+    public interface SyncCoreListener {
+        void onSyncCoreConnected(SyncCore syncCore);
+
+        void onSyncCoreDisconnected();
+    }
+
+    /**
+     * Registers a listener for the sync service connection. If the service is already bound,
+     * onSyncCoreConnected is called right away with the current instance, so a listener added
+     * after the connection came up does not wait for an event that has already happened.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSyncCoreListener(SyncCoreListener listener) {
+        SyncCore current;
+        synchronized (syncCoreListeners) {
+            if (syncCoreListeners.contains(listener)) {
+                return;
+            }
+            syncCoreListeners.add(listener);
+            current = syncCore;
+        }
+        if (current != null) {
+            listener.onSyncCoreConnected(current);
+        }
+    }
+
+    public void removeSyncCoreListener(SyncCoreListener listener) {
+        synchronized (syncCoreListeners) {
+            syncCoreListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +114,8 @@
         // First thing we do: ensure we are ready to communicate with the Clouttery API
         try {
             // If the endpoint string is not a valid URI, onCreate returns here. deviceRepository,
-            // notificationCore and syncCore then stay null, and no service is started or bound.
+            // notificationCore and syncCore then stay null, no service is started or bound, and
+            // registered SyncCore listeners are never called.
             CloutteryApi.getInstance().setEndpoint(new URI(getString(R.string.api_endpoint)));
             // Authentication is started but not waited for, so the services below may start before
             // it completes.
@@ -92,27 +140,53 @@
 
         SyncConnection syncConnection = new SyncConnection();
         // BIND_AUTO_CREATE creates the service if needed. syncCore is set only later in
-        // onServiceConnected, so readers must expect null.
+        // onServiceConnected, so readers must expect null or register a SyncCoreListener to be
+        // handed the service once it is bound.
         bindService(new Intent(this, SyncCore.class), syncConnection, BIND_AUTO_CREATE);
     }
 
     protected class SyncConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            SyncCore connected;
             try {
                 // A binder of any other type leaves syncCore unchanged.
-                syncCore = ((SyncCore.SyncBinder) service).getService();
+                connected = ((SyncCore.SyncBinder) service).getService();
             }
             catch (ClassCastException e) {
-                // not the sync service binder; ignored
+                // not the sync service binder; ignored, and listeners are not told
+                return;
+            }
+            List<SyncCoreListener> listeners;
+            synchronized (syncCoreListeners) {
+                syncCore = connected;
+                listeners = new ArrayList<SyncCoreListener>(syncCoreListeners);
+            }
+            // Called outside the lock and on a copy, so listeners may add or remove listeners
+            // from inside the callback.
+            for (SyncCoreListener listener : listeners) {
+                listener.onSyncCoreConnected(connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared on disconnect, which is why NotificationsActivity checks syncCore for null
-            // before reading its status.
-            syncCore = null;
+            // before reading its status. Listeners are told so they stop using the old instance.
+            SyncCore previous;
+            List<SyncCoreListener> listeners;
+            synchronized (syncCoreListeners) {
+                previous = syncCore;
+                syncCore = null;
+                listeners = new ArrayList<SyncCoreListener>(syncCoreListeners);
+            }
+            if (previous == null) {
+                // nothing was bound, so listeners never saw a connection
+                return;
+            }
+            for (SyncCoreListener listener : listeners) {
+                listener.onSyncCoreDisconnected();
+            }
         }
     }
 }
